Bits can hold a 64-bit value, but setBit, isBitSet, clearBit and flipBit only accept int masks. No single bit above position 31 can therefore be set, tested, cleared or flipped, and the mask for bit 31 drags all the higher bits along with it. These four operations should accept 64-bit masks too, so the upper half of a long value becomes usable. Calls with int masks must give the same results as now.

The value lives in m_value, a long, but every mask operation on it takes an int. In an expression such as m_value | iBitNumber the int is widened with its sign, so a mask can only describe the low 32 bits exactly. Any mask with bit 31 set turns into one that covers bits 31 to 63. There is no int that means bit 40 alone.

Two inputs show it on a value of 0L. With setBit(1 << 31), the present lines leave -2147483648, which is bits 31 to 63 all set. Writing setBit(1 << 40) is no way out, because the int shift wraps and the mask is really 256. With a long parameter, setBit(1L << 31) leaves 2147483648, a single bit, and setBit(1L << 40) leaves 1099511627776. The wrapping shift is an easy mistake, and such a call still compiles and picks the int version, so the comment on the new setBit has to say that the mask is written with 1L.

I add long overloads under the same names and do not change the int parameters to long. Widening the signatures in place would give the same values, but already compiled callers would no longer link. The other route is methods that take a bit position, but these four work on masks, and a mask can also cover several bits at once. Java prefers the int version for an int argument, so existing calls keep their meaning, sign extension included. The search helpers create their Bits from an int zero and probably work with int masks throughout, so they should notice nothing.

clearBit is the one operation with a rule of its own: for an 8-bit value it cuts the result to the low 8 bits. I don't want that rule twice, so the int version hands its mask, widened to long, to the long version. Complementing before or after the widening gives the same bits, so the outcome is identical. The comment there says that Bits((byte)-1) becomes 254 after clearBit(2). The mask 2 removes bit 1, so the present expression gives 253, and so does the new one. Since the comment moves with the expression, I correct the number.

The int versions of setBit and flipBit do not compare the mask with m_numberOfBits, and I keep the long ones equally permissive. A long mask can therefore put bit 40 into a value that started out narrower; on an 8-bit value the next clearBit drops it again. Tests should pin down setting, testing, flipping and clearing bit 40 and bit 63 of a long value without touching the neighbours, the difference between 1 << 31 and 1L << 31, and the 253 result through both clearBit versions.

@@ -19,16 +19,41 @@
        m_value = m_value | iBitNumber ;
     }
     
+    /**
+     * sets the bits of a long mask, so that bits 32 to 63 can be reached too.
+     * Write the mask as 1L << n: 1 << n is an int and wraps at 32.
+     */
+    public void setBit(long lBitMask)
+    {
+       m_value = m_value | lBitMask ;
+    }
+    
     public boolean isBitSet(int iBitNumber)
     {
        return (m_value & iBitNumber) == iBitNumber;
     }
     
+    /**
+     * tells whether all bits of a long mask are set
+     */
+    public boolean isBitSet(long lBitMask)
+    {
+       return (m_value & lBitMask) == lBitMask;
+    }
+    
     public void clearBit(int iBitNumber)
     {
+       clearBit((long) iBitNumber);
+    }
+    
+    /**
+     * clears the bits of a long mask
+     */
+    public void clearBit(long lBitMask)
+    {
        // For an 8-bit value the result is cut to the low 8 bits, so Bits((byte)-1), stored
-       // sign-extended as -1, becomes 254 after clearBit(2).
-       m_value = m_value & ~iBitNumber  & (m_numberOfBits == 8 ? 0xffL : -1L);
+       // sign-extended as -1, becomes 253 after clearBit(2).
+       m_value = m_value & ~lBitMask & (m_numberOfBits == 8 ? 0xffL : -1L);
     }
     
     public static int clearBit(int src, int iBitNumber)
@@ -42,6 +67,14 @@
     public void flipBit(int iBitNumber)
     {
        m_value = m_value ^ iBitNumber ;
+    }
+    
+    /**
+     * flips the bits of a long mask
+     */
+    public void flipBit(long lBitMask)
+    {
+       m_value = m_value ^ lBitMask ;
     }
     
     public static int flipBit(int src, int iBitNumber)
